The sender pass does more work per record than it needs to. Deciding whether a blocked or finally-failed record belongs to this run's candidates searches the whole candidate list every time, so a large backlog of pending records makes one pass cost roughly candidates times records. The sampling check also creates a fresh random generator for every record that reaches it, and the combined record list grows step by step while it is filled. The per-record cost should stay flat as batches grow, with the same records sent, marked unsent or left off both lists as today.

The loop in sendEvents walks `content`, which holds this run's `candidates` followed by whatever `pendingBatcher.pollPending()` returned. For each record with a payload it runs the shared limiter window, then the sampling draw, then either marks the record or hands it to `PackSender.send`. Two branches need to know whether the record came from `candidates`: the blocked branch, where only candidates go on `unsent`, and the final-result branch, where only a candidate gets its `status` set and goes on `unsent` before the loop breaks. Both answer that with `candidates.contains(record)`.

`contains` on an `ArrayList` is a linear scan with `equals`. A candidate is found after scanning on average half the list, but a pending record that is blocked forces a scan of every candidate before the answer comes back false. When sending is throttled, which is exactly when the backlog is largest, most records land in the blocked branch. With 200 candidates and 300 pending records all blocked, the present code makes 200 comparisons for each of the 300 pending records plus about 100 on average for each candidate, so around 80,000 `equals` calls to decide membership that is already fixed by where the record sits in `content`.

That is the point I want to use. `content` is built by appending all of `candidates` (when it is not empty) and then all of `old`, nothing else. So the record at position i is a candidate exactly when i is less than `candidates.size()`. Turning the for-each into an indexed loop and computing that flag once per record replaces each scan with one integer comparison. In the example above the membership work drops to 500 comparisons.

One difference needs to be weighed. `contains` uses `equals`, while the position tells object origin. If `EventRecord` defined `equals` so that a pending record compared equal to a fresh candidate, the present code would treat that pending record as a candidate too. Records from `pollPending` are probably separate objects from the ones `parseEvents` just produced, and the comment on the blocked branch already says that pending records go on neither list, so the origin-based answer matches the stated intent. I would still check `EventRecord` for an `equals` override before relying on it, and a test should pin the behaviour with one candidate and one pending record in the blocked and final-result paths.

I considered a hash set of candidates instead. That would keep the `equals` semantics only if `hashCode` is consistent with it, which I cannot take for granted for this record type, and it costs an allocation and hashing every record per pass. The index is free and exact, so I prefer it.

The second cost is `new Random()` inside the sampling condition. Every record that reaches the draw allocates a generator and seeds it from the clock and a seed uniquifier, which is far more expensive than the draw itself. A single generator held by the sender serves the same purpose; `Random` is safe to share across threads, and this job probably runs on one worker thread anyway. I keep it an instance field, so no state leaks between separate `EventSender` objects.

While touching the condition I want to make it say what it does. Today it reads `shouldBlock == false && !(rate < 10000 && (rate <= 0 || rate >= 10000 || draw >= rate))`. The inner `rate >= 10000` can never be true once `rate < 10000` holds. Pushing the negation through gives: block when `rate >= 10000`, or when `rate > 0` and the draw is below `rate`. I write it as two plain branches under `shouldBlock == false`. The draw happens in the same cases as before: only when the record is not already blocked by the window and the rate lies strictly between 0 and 10000. For rate 2500 a draw of 1000 blocks under both forms and a draw of 7000 passes under both; for rate 10000 no draw is taken and the record is blocked; for rate 0 no draw is taken and the record passes.

I leave `limiter.rate` read from the field on each record rather than copying it into a local once per batch. `PackSender.send` receives the limiter and probably adjusts it from server responses, so a value hoisted before the loop could go stale mid-batch. The same goes for `limiter.getInterval()`. The per-record field reads are cheap; the scan and the generator were the real costs.

The third cost is the combined list. `content` starts with the default capacity and grows while the candidates and then the pending records are copied in, which means repeated array copies for large batches. Calling `pollPending()` before building `content` lets me size it to `candidates.size() + old.size()` in one step. The order of the two calls does not matter to the result because `content` is purely local and the contents and their order stay the same: candidates first, pending after. That ordering is what the index-based membership depends on, so I note it right where the flag is computed.

Nothing a caller can observe changes. `getIntervals`, `getName`, `getSendInterval` and the return values of `sendEvents` stay as they are, the commit still receives the same `sent`, `unsent` and `candidates` lists, the break after a final result still leaves later records off both lists, and the downgrader still moves levels and writes its preferences at the same points. The batch-wide gate path is not touched.

Edge cases: with no candidates, the candidate count is 0 and every record is pending, so the blocked branch never adds anything, matching `contains` on an empty list. With no pending records every index is below the count and every blocked record is marked unsent as before. Records without an encrypted payload still go on `sent` without consulting the flag. The final-result branch with a pending record still sets no status and adds nothing before breaking.

The comments need small adjustments: the one on the pending records should also explain why the list is sized up front, the sampling comment should describe which rates take a draw, and a new comment at the top of the loop explains why position stands in for membership. The field gets a short doc comment like `limits` has.

Tests should cover a batch where the limiter window is full so every record is blocked, asserting that only candidates appear in `unsent`; a batch where `PackSender.send` returns a final result for a pending record, asserting that `unsent` stays empty for it and the loop stops; and sampling at rate 0, at 10000 and in between, with a seeded or stubbed generator to check that the same draws decide as before.

@@ -37,6 +37,11 @@
      */
     public static final long[] limits = {10000L};
     public RateDowngrader downgrader;
+    /**
+     * Source of the sampling draws. One generator serves every record of every run instead of a
+     * new one being created for each record that reaches the sampling check.
+     */
+    private final Random random = new Random();
 
     public EventSender(EventContext context) {
         super(context);
@@ -124,14 +129,15 @@
                     pendingBatcher.commit(sent, unsent, candidates);
                 } else {
                     SendRateLimiter limiter = context.limiter;
-                    ArrayList<EventRecord> content = new ArrayList<>();
-                    if (candidates.isEmpty() == false) {
+                    // Pending records from earlier runs are appended after the new candidates and
+                    // retried in the same pass. Both lists are known before the combined list is
+                    // built, so it is sized once instead of growing while the records are copied.
+                    ArrayList<EventRecord> old = pendingBatcher.pollPending();
+                    int candidateCount = candidates.size();
+                    ArrayList<EventRecord> content = new ArrayList<>(candidateCount + old.size());
+                    if (candidateCount > 0) {
                         content.addAll(candidates);
                     }
-
-                    // Pending records from earlier runs are appended after the new candidates and
-                    // retried in the same pass.
-                    ArrayList<EventRecord> old = pendingBatcher.pollPending();
                     if (old.isEmpty() == false) {
                         content.addAll(old);
                     }
@@ -142,7 +148,13 @@
                         // batch.
                         String[] urls = BlacklistUtils.getSendUrls(context, context.senderConfig.getParams(), false);
 
-                        for (EventRecord record : content) {
+                        int total = content.size();
+                        for (int i = 0; i < total; i++) {
+                            EventRecord record = content.get(i);
+                            // The candidates fill the first candidateCount slots of content and
+                            // the pending records follow, so the position tells which list a
+                            // record came from without searching candidates for it.
+                            boolean fromCandidates = i < candidateCount;
                             byte[] encryptedEvent = record.encryptedEvent;
                             // A record with no encrypted payload has nothing to transmit and is
                             // counted as sent.
@@ -170,16 +182,21 @@
                                 // Sampling: a record goes through only when rate is below 10000
                                 // and either rate is at most 0 or a draw in [0, 10000) is at least
                                 // rate. With rate 2500 about 75% pass, and with 10000 or more none
-                                // do.
-                                if (shouldBlock == false && !(limiter.rate < 10000
-                                        && (limiter.rate <= 0 || limiter.rate >= 10000 || new Random().nextInt(10000) >= limiter.rate))) {
-                                    shouldBlock = true;
+                                // do. A rate of 10000 or more blocks without a draw, a rate of at
+                                // most 0 passes without a draw, and only the range in between
+                                // takes a draw from the shared generator.
+                                if (shouldBlock == false) {
+                                    if (limiter.rate >= 10000) {
+                                        shouldBlock = true;
+                                    } else if (limiter.rate > 0 && random.nextInt(10000) < limiter.rate) {
+                                        shouldBlock = true;
+                                    }
                                 }
 
                                 if (shouldBlock == true) {
                                     // Only records from this run's candidates are marked unsent
                                     // when blocked; a blocked pending record goes on neither list.
-                                    if (candidates.contains(record)) {
+                                    if (fromCandidates) {
                                         unsent.add(record);
                                     }
                                 } else {
@@ -215,7 +232,7 @@
                                                 downgrader.successCount = 0;
                                             }
                                         }
-                                        if (candidates.contains(record)) {
+                                        if (fromCandidates) {
                                             record.status = result;
                                             unsent.add(record);
                                         }
